Codes 6 and 18 to 21 of SwitchSupplier each supply a boolean default, but the value is fixed: code 6 is always true, and 18 to 21 always start from false. A screen that needs one of them to start the other way has to write its own supplier. Let whoever constructs the supplier choose that starting boolean, and let it be read back from outside as the type code can be. Choosing one for a code with no boolean default should fail at construction with IllegalArgumentException. Suppliers built from a code alone must behave exactly as today.

The supplier's whole behaviour hangs on one integer, `type`, which the constructor stores and `invoke` switches on. For most codes that is enough. Five of them, though, exist to hand out a boolean default, and there the value is written into the branch: code 6 returns `Boolean.TRUE`, and codes 18, 19, 20 and 21 each return `androidx.compose.runtime.C.g(Boolean.FALSE)`. Nothing passed at construction can influence either.

That is the gap I want to close. A caller who wants what code 18 gives, but beginning from true, has no code to ask for. Four codes already do exactly the same thing with false, so even picking a different number from that group changes nothing. The only way out today is a separate Function0 implementation that repeats the `C.g` call with the other constant, which defeats the point of having the defaults gathered here.

The obvious move in the style of this class would be another type code, say one that passes true to `C.g`. I don't like it. Every number outside 0 to 28 already has a meaning, since the default branch sends it to `FallbackFactory.create()`, so claiming 29 would silently change what that number gives today. It would also need a second new code for a false version of code 6. The starting value is a separate question from which default is wanted, so it deserves its own constructor argument.

So I add a two-argument constructor taking the code and a boolean, and keep the one-argument constructor with its signature intact. The rest of the program builds these from a code alone, for instance `SwitchSupplier(6)` inside a `ModuleHolder` in the default sizes, and `SwitchSupplier(12)` as a default parameter of the login logo. Those calls must keep compiling and keep their results, and with the old constructor still there they do.

The built-in values differ between the codes: true for 6, false for 18 to 21. A primitive boolean field would therefore force the one-argument constructor to know that table, or would quietly flip code 6 to false if left at Java's default. I store a `Boolean` instead, where null means nobody chose. Each branch then still names its own built-in value and passes it to a small helper, `flagOr`, which returns the chosen flag if there is one and the built-in otherwise. The conditional in that helper has `Boolean` on both sides, so a null field is never unboxed.

Take code 6. Today `new SwitchSupplier(6).invoke()` gives `Boolean.TRUE`, and afterwards it still does, because the field is null and `flagOr(Boolean.TRUE)` falls back to its argument. `new SwitchSupplier(6, false).invoke()` has no equivalent now; it will give `Boolean.FALSE`. The constructor boxes with `Boolean.valueOf`, so the caller gets the same shared constants the branches use now, and an identity comparison somewhere downstream would not be upset.

Take code 18. Today `invoke` calls `C.g` with `Boolean.FALSE` every time. With the code alone it goes on doing so, and with `new SwitchSupplier(18, true)` it calls `C.g` with `Boolean.TRUE`. The call still happens anew on each `invoke`; I only store the boolean, never the result of `C.g`. That matters because the comment on those cases promises a new call per `invoke`, and one supplier may well be invoked more than once. The argument keeps its static type of `Boolean`, so the same method is chosen at compile time.

Since codes 18 to 21 are identical and would all need the same edit, I let them share a single return through stacked case labels. Writing `flagOr(Boolean.FALSE)` four times would invite one of them to drift later. The numbers themselves all stay valid, so any caller using 20 or 21 is untouched.

The remaining question is what to do when a flag is given for a code that has no boolean default. Ignoring it would be the easy answer and a bad one: `new SwitchSupplier(17, true)` would return `Unit.INSTANCE` as if the flag had never been passed, and the mistake would surface far from where it was made, if at all. I reject it in the constructor with an `IllegalArgumentException` that carries the code. A number such as 29 is refused as well, because `FallbackFactory.create()` takes no argument and could not honour the flag. The one-argument constructor performs no check, so unknown codes given alone still reach the fallback.

The set of codes that accept a flag lives in a private static helper, `hasFlagDefault`, listing 6 and 18 to 21 as case labels like the main switch. This does mean the set is stated in two spots, the helper and the branches that call `flagOr`. I accept that, since deriving one from the other would need a table this class has no other use for, and a test can hold the two together.

There is one consequence for readers of the object. `type` is public, and until now it told the full story of what a supplier gives. With a chosen flag it no longer does, so I make `initialFlag` public and final too, with a comment saying what null means. The composable adapter passes a `SwitchSupplier` on to `SwitchContent.render`, which probably only invokes it; if it branches on `type` instead, it would overlook a chosen flag, and that still has to be checked before someone sends such a supplier that way. The opening comment also says the results include `C.g` over false, which stops being the whole truth, so I correct it.

A test should pin the unchanged side first: code 6 alone returns `Boolean.TRUE`, and a supplier built from a code alone has a null `initialFlag`. Then code 6 with false returns `Boolean.FALSE` and with true returns `Boolean.TRUE`, and each of 18 to 21 is accepted with either flag and, when given true, yields a result that starts from true. Finally the two-argument constructor should throw `IllegalArgumentException` for 5, 7, 17, 22, -1 and 29, the neighbours of the accepted codes and the numbers outside the range, while `new SwitchSupplier(29)` alone still constructs without complaint.

@@ -1,8 +1,11 @@
 /*
  * Takes no arguments and returns a default value chosen by the type code fixed at construction:
  * cases 0 to 28, with any other code going to FallbackFactory.create(). Results include fresh
- * holder objects, shared constants, Unit, null, results of C.g over false, and spacing or
+ * holder objects, shared constants, Unit, null, results of C.g over a boolean, and spacing or
  * background modifiers; codes 9, 10 and 26 throw instead of returning.
+ *
+ * Codes 6 and 18 to 21 supply a boolean default. It is true for code 6 and false for codes 18 to
+ * 21 unless another value is chosen with the two-argument constructor.
  */
 package obfuscated;
 
@@ -14,8 +17,31 @@
 public final class SwitchSupplier implements Function0 {
     public final int type;
 
+    /**
+     * The boolean chosen at construction for codes 6 and 18 to 21, or null when none was chosen
+     * and the code's built-in value applies.
+     */
+    public final Boolean initialFlag;
+
     public SwitchSupplier(int i) {
         this.type = i;
+        this.initialFlag = null;
+    }
+
+    /**
+     * Creates a supplier whose boolean default is the given flag instead of the built-in one.
+     *
+     * @param i a type code with a boolean default: 6, or 18 to 21
+     * @param flag the value that code 6 returns, or that codes 18 to 21 pass to C.g
+     * @throws IllegalArgumentException if the code has no boolean default
+     */
+    public SwitchSupplier(int i, boolean flag) {
+        // Any other code would silently ignore the flag, so it is refused here.
+        if (!hasFlagDefault(i)) {
+            throw new IllegalArgumentException("Type code " + i + " has no boolean default");
+        }
+        this.type = i;
+        this.initialFlag = Boolean.valueOf(flag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +67,8 @@
                 return null;
             case 6:
                 LocalKey flagLocal = FlagLocals.LocalFlag;
-                return Boolean.TRUE;
+                // True unless another value was chosen at construction.
+                return flagOr(Boolean.TRUE);
             case 7:
                 Modifier.a bottomModifier = Modifier.T2;
                 AppSpacing.Companion.getClass();
@@ -84,15 +111,12 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                // Codes 18 to 21 give the same result: C.g is called anew with false on each
-                // invoke.
-                return androidx.compose.runtime.C.g(Boolean.FALSE);
             case 19:
-                return androidx.compose.runtime.C.g(Boolean.FALSE);
             case 20:
-                return androidx.compose.runtime.C.g(Boolean.FALSE);
             case 21:
-                return androidx.compose.runtime.C.g(Boolean.FALSE);
+                // Codes 18 to 21 behave the same: C.g is called anew on each invoke, with false
+                // unless another value was chosen at construction.
+                return androidx.compose.runtime.C.g(flagOr(Boolean.FALSE));
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -119,4 +143,23 @@
                 return FallbackFactory.create();
         }
     }
+
+    /** Returns the flag chosen at construction, or the given built-in value if there is none. */
+    private Boolean flagOr(Boolean builtIn) {
+        return this.initialFlag != null ? this.initialFlag : builtIn;
+    }
+
+    /** Tells whether invoke uses a boolean default for this code; keep in step with flagOr calls. */
+    private static boolean hasFlagDefault(int i) {
+        switch (i) {
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
